Screens that hand a button to this click listener cannot have anything happen once the click has been carried out. That hurts most for the timed dialog close: a click that comes too soon is silently ignored, and the screen has no way to tell which clicks counted. Let a caller optionally supply something to run after the listener has done its work, in every mode, and only when the click was really acted on. If it fails, treat that as each mode treats its own failures today. Existing callers must keep working unchanged.

The listener takes a mode and a target, and everything it does on a click is fixed by those two values. Modes 0 and 1 dismiss the target dialog and return. Mode 2 dismisses only when at least 640 ms have passed since Activity_ulkeler.lastActionTime. Every other mode treats the target as an Activity_puan_durumu, shows a ranking and highlights a tab. None of them reports back, so a screen that wants to refresh or move on after the button has worked has nowhere to attach that step.

Mode 2 is where this matters most. If lastActionTime is 10000 and the click arrives at 10300, the difference is 300, the condition is false and nothing happens at all. At 10640 the difference is exactly 640, the time is stored and the dialog closes. From outside, the screen cannot tell these clicks apart unless it repeats the same comparison, and that would be unreliable because the listener itself updates the shared timestamp when it accepts a click.

I considered leaving this to the dialog's own dismiss listener. That fires however the dialog goes away, including the back button or a dismiss from code, so it cannot mean that this button did it. It also does nothing for the ranking mode, which has no dialog. Wrapping the listener in another one fails for the reason above: the wrapper sees every click, including the ones mode 2 turns away. The knowledge sits inside the branches, so the hook belongs there too. A plain Runnable is enough, since the caller already holds the dialog or the activity and needs no argument.

I add a followUp field and a three-argument constructor, and let the two-argument one delegate to it with null. The screens that use the listener today pass just a mode and a target, for modes 0 to 3, so they compile as before and get the same behaviour: runFollowUp checks for null and does nothing. Keeping that check in one small method means the branches only state when the follow-up is due. I prefer supporting all modes over only the dialog ones, because a follow-up that is accepted by the constructor and then quietly ignored would be a trap.

Position within each branch decides the meaning. In modes 0 and 1 the call comes straight after dismiss. In mode 2 it goes inside the condition, after dialog.dismiss(), so the click at 10300 still does nothing and the one at 10640 stores the time, closes the dialog and then runs the follow-up. In the ranking mode it comes after highlightTab(2), so the list and the tab are already in place when the caller's code runs. If dismiss or either ranking call throws, the follow-up is not reached, which is right, because the action did not complete.

Failures need a decision. Mode 2 and the ranking mode already catch Exception, and in mode 2 the message goes to GameUtils.logError. With the call inside those blocks, an exception from the follow-up is caught the same way, after the dialog has closed or the tab has moved. Modes 0 and 1 have no try, so there it propagates from onClick just as a failing dismiss does. I keep that difference rather than add new handling, and I state it on the constructor so a caller can choose knowingly.

A test should pin down that the follow-up runs once, after dismiss, in modes 0 and 1; that in mode 2 it is skipped at a difference of 639 and runs at 640; and that it runs after highlightTab(2) in the ranking mode. It should also cover a dismiss that throws, where the follow-up must not run, and a listener built with two arguments, which must behave as it does now. The mode 2 cases need control over SystemClock, so they probably call for a shadowed clock or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by mode. Modes 0 and 1 close the target Dialog at once, and mode 2 closes it only
  * when 640 ms have passed since Activity_ulkeler.lastActionTime. Any other mode treats the target
- * as an Activity_puan_durumu and shows a ranking list.
+ * as an Activity_puan_durumu and shows a ranking list. In every mode an optional follow-up runs once
+ * the action has been carried out; a click that is ignored for coming too soon does not run it.
  */
 package app.listeners;
 
@@ -17,10 +18,29 @@
     public final Object target;
     // Selects which action this listener performs.
     public final int mode;
+    // Runs after the action selected by mode has been carried out; null when nothing follows.
+    public final Runnable followUp;
 
     public DialogDismissClickListener3(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Creates a listener that also runs followUp after each click it acts on. An exception thrown
+     * by followUp is handled like one thrown by the action itself: modes 0 and 1 let it through,
+     * the other modes log it.
+     */
+    public DialogDismissClickListener3(int mode, Object target, Runnable followUp) {
         this.mode = mode;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    // Call this only where the click has really been acted on.
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -29,6 +49,7 @@
             case 0:
             case 1:
                 ((Dialog) target).dismiss();
+                runFollowUp();
                 return;
             case 2:
                 Dialog dialog = (Dialog) target;
@@ -36,6 +57,8 @@
                     if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime >= 640L) {
                         Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
                         dialog.dismiss();
+                        // Inside the time check, so an ignored click does not trigger it.
+                        runFollowUp();
                     }
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
@@ -52,6 +75,7 @@
                         // title, then moves the tab highlight to index 2.
                         activity.showRanking(4, "oyuncu_toplam_nufus", activity.getResources().getString(R.string.puan_liste3));
                         activity.highlightTab(2);
+                        runFollowUp();
                     }
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
